When the layout behind the language screen drifts out of step with its binding, the failure is harder to diagnose than it needs to be. Binding stops at the first absent child and names only that one, so several missing views surface one crash at a time. A root that is not a LinearLayoutCompat either fails as a bare cast error only after every lookup succeeds, or is misreported as a missing child. Binding should name every absent required view in one NullPointerException, and reject a wrong root type up front with a message naming the type found.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, looks the child up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it reach the return, which casts rootView to LinearLayoutCompat.

This has two diagnostic weaknesses. The first comes straight from the early break. Once R.id.x is missing, the lookups for R.id.l4 and R.id.M4 never run, so a layout missing two or three required views reports just one. Whoever fixes the layout rebuilds, runs again, and only then learns about the next missing view. For a binding whose whole job is to check a layout against the views it expects, reporting the full set of gaps is the useful result.

The second weakness is the root type. The comment above the return already admits the cast fails with a ClassCastException even after all three lookups have succeeded. That exception carries only the platform's default cast text, not a statement that this binding needs a LinearLayoutCompat root. When the root is wrong and a child is also missing, the caller instead gets the missing-view NullPointerException and never hears about the root at all, even though the root is the more basic mismatch.

I move the root check to the top of bind with an instanceof test against LinearLayoutCompat. On failure it throws a ClassCastException with the text "Root view of layout must be a LinearLayoutCompat but was " joined by concat to the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces and a caller catching it should keep working. The cast in the return stays but is now known to be safe.

For the children, I drop the label and the shared id local. Each lookup now uses its R.id value directly and, on null, adds that id to a List<Integer> instead of breaking out. Once all three have run, a non-empty list produces one NullPointerException. I keep NullPointerException because callers may already expect it, and I keep the lookup order x, l4, M4 so the names appear in layout-field order.

The message is built in a small private static helper that takes rootView and the list. It fetches the Resources once, collects each id's name through getResourceName as the old code did, and joins them with ", ". The prefix depends on the count: exactly one missing id gives the existing text "Missing required view with ID: ", so the commonest failure reads exactly as it does now. Two or more give "Missing required views with IDs: ". Keeping a helper rather than inlining the loop keeps bind readable. This needs imports for Resources, ArrayList and List, placed in the file's existing grouping.

Take a correctly rooted layout where x and l4 are both absent. Today bind stops at x and throws "Missing required view with ID: " plus the resource name for R.id.x, and l4 is never examined. Afterwards all three lookups run, the list holds R.id.x then R.id.l4, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only M4 is missing, both versions throw the same single-ID text.

Now take a root that is, say, a FrameLayout with all three children present. Today every lookup succeeds and the return's cast throws a ClassCastException carrying only the default cast text. Afterwards bind throws before any lookup, with the message ending in android.widget.FrameLayout. If that FrameLayout were also missing x, today's result is a NullPointerException about x. Afterwards it is the ClassCastException about the root. That ordering change is intentional and belongs in the task.

Other behaviour stays put. inflate still inflates R.layout.m and passes the root to bind, so the language activity's call to inflate with only the layout inflater keeps receiving a fully bound instance. The constructor, the public fields and getRoot are untouched. The successful path does the same three lookups and builds the instance with the same arguments. One extra cost is that after a miss the remaining lookups still run, which only matters on a path that is about to throw anyway.

Three comments in the file would become false. The header says bind throws naming the first absent view, the comment before the lookups explains the store-the-id-first pattern, and the comment above the return says any other root type fails there. I rewrite the header to describe the root check and the all-missing report. The old in-method comments go with the code they described, and short comments on the new root check and the collect-all approach take their place.

A test should pin down four cases: a full layout binds and exposes the three views; a single missing child gives exactly the old message; two missing children give the plural prefix with both names in x, l4, M4 order; and a non-LinearLayoutCompat root throws ClassCastException whose message names the actual class, even when children are also missing. The single-missing case guards the unchanged text, which matters if anything matches on it.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of one inflated layout, so callers can reach them without
  * repeated lookups. Either inflate method builds the hierarchy from R.layout.m and hands its root
- * to bind. bind finds three required children by id and throws a NullPointerException naming the
- * first one that is absent. Otherwise it wraps the root and the three children in a new instance.
+ * to bind. bind first checks that the root is a LinearLayoutCompat and throws a ClassCastException
+ * naming the actual root type if it is not. It then looks up all three required children by id and,
+ * if any are absent, throws a NullPointerException naming every missing one. Otherwise it wraps the
+ * root and the three children in a new instance.
  */
 package com.dc.tc101_ancel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dc.tc101_ancel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLanguageBinding implements ViewBinding {
   @NonNull
@@ -67,33 +73,54 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.x;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a layout whose root is not a
+    // LinearLayoutCompat is reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of layout must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a miss, so all absent views can be named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.x);
+    if (firstText == null) {
+      missingIds.add(R.id.x);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.l4);
+    if (recyclerView == null) {
+      missingIds.add(R.id.l4);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.M4);
+    if (secondText == null) {
+      missingIds.add(R.id.M4);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new ActivityLanguageBinding((LinearLayoutCompat) rootView, firstText, recyclerView,
+        secondText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.l4;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.M4;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayoutCompat. Any other root type fails here
-      // with a ClassCastException, even after all three lookups have succeeded.
-      return new ActivityLanguageBinding((LinearLayoutCompat) rootView, firstText, recyclerView,
-          secondText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
